Running a sprite animation backwards goes wrong at the start of the timeline. With looping on, a rewind that lands exactly on a multiple of the animation's length leaves the timer one full length too far, so nothing is drawn for that call and the wrap is reported a call late. Without looping, rewinding past the start lets the timer sink below zero, so the first step stays on screen for extra ticks before playback resumes. Crossing the start while going backwards should behave like crossing the end going forwards. Forward playback must not change.

drawAnimation keeps one accumulated tick count per element in animTimers. On each call it adds `ticks`, compares the result with the element's total duration (the sum of the step durations, each at least one tick), and then walks the steps, subtracting durations until the remainder goes negative. The step where that happens is drawn. Going forwards this works. When t reaches or passes total, the method either wraps with `%` and reports false, or, without looping, parks the timer at total and draws nothing.

Going backwards is where it breaks. The negative branch is `if (t < 0 && loop) { t = t % total + total; }`. Java's `%` keeps the sign of the dividend, so the author adds total to move a negative remainder back into range. When t is an exact negative multiple of total, though, `t % total` is 0 and the result is total itself, which is outside the half-open range the step walk expects. For example, take three steps lasting 2, 3 and 5 ticks, so total is 10. A timer at 4 and ticks of -14 give t = -10, and the stored timer becomes 10. The walk subtracts 2, 3 and 5 and ends at exactly 0, never below, so no frame is drawn at all and the method returns true. On the next forward call, say +1, t is 11, which is at least total, so it wraps to 1 and returns false. The wrap is signalled one call late, after a blank call.

The non-looping case has a different problem. A negative t is stored as is. The walk still draws step 0, because the first subtraction only makes t more negative, so the screen looks right. But the timer is now behind zero. Starting from a timer of 1 with ticks of -4, t becomes -3. A following call with +3 brings it only to 0, so step 0 is shown for three more ticks than it should be. Each further rewind digs the hole deeper. The forward end does not have this problem because it clamps at total, and the backward end should clamp the same way.

I also want the return value to be symmetric. The method's contract is that it returns false on the call that reaches the end. For a timeline played backwards, the start is the end it reaches. Today the backwards crossing always returns true, whether or not the animation loops. I am making a crossing below zero return false as well. With looping the timer wraps to the far side. Without looping it stops at 0 and still draws the first step, because stopping at the start leaves a well-defined frame to show, unlike running off the end.

The known call sites all pass non-negative tick counts or leave the timer unchanged. The piece animation is driven with 1, the menu animation with frameTicks, and the reel first subtracts frameTicks from its timer directly and then passes frameTicks back in, so t equals the old timer. None of them can reach the negative branch from a valid timer, so their drawing and return values stay as they are. The behaviour only differs for callers that actually rewind.

For the looping wrap I considered the common one-liner `((t % total) + total) % total`. It is correct, but it does two divisions and hides the reason it is needed. I prefer to apply `%` once and add total only when the remainder is still negative, with a short comment saying why 0 must stay 0. That also keeps the shape parallel to the existing forward branch, which uses `t %= total`. The non-looping case becomes a plain clamp to 0, mirroring the clamp to total.

I am also moving the duration sum and the step lookup into two small private static helpers next to getFrameCount. The lookup helper takes a time that the caller has already normalised into [0, total) and always returns a frame. It walks every step except the last, and if none has been reached it falls through to the last one. This removes the way the inline loop could silently draw nothing, which is the same failure mode the wrap bug exposed, and lets drawAnimation call drawComposite once without an unreachable-looking break. The duration sum is unchanged in meaning. Moving it out keeps drawAnimation readable now that it has an extra branch. Both helpers are static and private, so no caller sees a new name.

Edge cases. An element with no steps has total 0 and still returns false before anything else, as today. Since every step lasts at least one tick, a non-empty element always has total of at least 1 and at least one step, so `e.length - 2` is a valid index in the fallback. With ticks of 0 at a timer of 0, t is 0, neither branch fires, and the first step is drawn with true, the same as now. A non-looping timer parked at total still returns false and draws nothing on every call that stays there. Negative ticks bring it back inside the range, as before.

Under the new code, the first example goes like this. t = -10 with looping becomes `-10 % 10` = 0, stays 0, is stored, and step 0 (duration 2) is drawn with false. The following +1 gives t = 1 and draws step 0 with true. A value like t = -3 becomes -3, then 7, which falls in the third step, because 7 - 2 - 3 = 2 and 2 - 5 is negative. That matches the old result for non-multiples, so ordinary backwards looping is unaffected apart from the now-correct false.

In the second example, without looping, t = -3 is clamped to 0, the first step is drawn, and the call returns false. A following +3 lands on 3. The lookup subtracts 2 to get 1, not yet negative, then subtracts 3 to get -2, so the second step is drawn. Playback resumes immediately instead of stalling.

The doc comment above drawAnimation currently says only the end is detected and that nothing is drawn once a non-looping animation stops. It has to describe both directions: negative ticks run the timer backwards, false marks a crossing of either end, looping wraps to the opposite end, and a non-looping timer stops at whichever end it hit, drawing nothing past the end and the first step at the start.

A test should build an element with durations 2, 3 and 5 and pin down these cases. With looping, a timer of 4 plus -14 yields a stored timer of 0 and false. Plus 1 afterwards yields 1 and true. Without looping, a timer of 1 plus -4 stores 0 and returns false, and plus 3 afterwards selects the second step. Forward cases should stay put: a timer of 8 plus 2 with looping stores 0 and returns false, and without looping it stores 10, returns false and draws nothing.

@@ -110,6 +110,26 @@
         return elements[element].length / 2;
     }
 
+    // Sum of the step durations of an element; every step lasts at least one tick.
+    private static int totalTicks(short[] e) {
+        int total = 0;
+        for (int k = 1; k < e.length; k += 2) {
+            total += e[k];
+        }
+        return total;
+    }
+
+    // Frame of the step that time t falls in; t must already lie in 0 .. total - 1.
+    private static int frameAt(short[] e, int t) {
+        for (int k = 0; k < e.length - 2; k += 2) {
+            t -= e[k + 1];
+            if (t < 0) {
+                return e[k];
+            }
+        }
+        return e[e.length - 2];
+    }
+
     // Bounding-box width of the first frame of the element.
     public int frameWidth(int element) {
         short[] e = elements[element];
@@ -158,14 +178,13 @@
         return true;
     }
 
-    // Advances the element's timer by `ticks` and draws the step it falls in. Returns false on the
-    // call that reaches the end (and on every later call when not looping; nothing is drawn then).
+    // Advances the element's timer by `ticks` (negative ticks run it backwards) and draws the step
+    // it falls in. Returns false on the call that crosses either end. Looping wraps to the other
+    // end; otherwise the timer stops at the end it hit: past the end nothing is drawn (and every
+    // later call that stays there returns false), at the start the first step is drawn.
     public boolean drawAnimation(int element, int ticks, int x, int y, boolean loop) {
         short[] e = elements[element];
-        int total = 0;
-        for (int k = 1; k < e.length; k += 2) {
-            total += e[k];
-        }
+        int total = totalTicks(e);
         if (total == 0) {
             return false;
         }
@@ -178,18 +197,20 @@
                 return false;
             }
             t %= total;
-        }
-        if (t < 0 && loop) {
-            t = t % total + total;
+        } else if (t < 0) {
+            running = false;
+            if (loop) {
+                // % keeps the sign: an exact multiple of total gives 0, which must stay 0, not total.
+                t %= total;
+                if (t < 0) {
+                    t += total;
+                }
+            } else {
+                t = 0;
+            }
         }
         animTimers[element] = t;
-        for (int k = 0; k < e.length; k += 2) {
-            t -= e[k + 1];
-            if (t < 0) {
-                drawComposite(e[k], x, y);
-                break;
-            }
-        }
+        drawComposite(frameAt(e, t), x, y);
         return running;
     }
 
